Tapping the save-folder setting without storage permission only triggers the system permission prompt. Even when the user grants access, the folder picker does not open, so they have to find the setting and tap it again. If they deny access, nothing explains why it is needed. If they deny it permanently, the setting silently does nothing from then on. After a grant, the picker should open straight away. A denial should explain why storage access matters, and a permanent denial should offer a way to the app's system settings page.

Today the saved-path preference's click listener asks `PermissionHelper.INSTANCE.checkPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the literal request code 102. Only when that returns true does it create the saved folder and call `settingInteractor.showPathPicker()`. When it returns false, the listener just returns true. The comment next to it says as much: the click does not open the picker. PermissionHelper probably asks for the permission itself when it is missing, since it is handed the activity and a request code. The system then delivers the user's answer to the activity's `onRequestPermissionsResult` with that request code. `SettingsActivity` does not override that callback, so the answer is dropped and the tap the user made is lost.

There are three outcomes to handle and none is handled now. A grant should finish what the user started and open the picker. A plain denial, where the system would still ask again, should explain why the permission matters, because otherwise the setting looks broken. A denial with "don't ask again" is the worst case. From then on every tap makes PermissionHelper ask, the system answers "denied" at once without any dialog, and the user sees nothing at all. The only remedy is the app's details page in system settings, so in that case I want to offer to open it.

The answer arrives at the activity, not the fragment. The activity is already the `SettingInteractor` and owns `showPathPicker`, so it is the natural owner of the callback. I could route the result down into the fragment and let it repeat its click logic. That would mean another interactor method going the other way and a fragment that might not have run `onCreatePreferences` yet. Keeping it in the activity is simpler: a grant means calling `showPathPicker()` on itself.

That raises a small duplication problem. Before opening the picker, the fragment reads the saved path and calls `AppHelper.INSTANCE.createDirectory(currentPath)` when it is non-null. The grant path needs the same step, or the picker could start at a folder that does not exist yet. Rather than copy those lines into the activity, I move the folder creation into `showPathPicker` itself. It already reads `appHelper.getSavedPath(applicationContext)` for `withStartFile`, so I read the path once, create the directory if it is non-null, and pass the same value to `withStartFile`. The fragment's branch then shrinks to the single `showPathPicker()` call.

The fragment used `getActivity()` as the context for `getSavedPath`, while the activity uses the application context. Both are probably just a way to reach the same preferences, and `withStartFile` already relied on the application context. The path that gets created should therefore be the one the picker opens at, as the old comment promised. `showPathPicker` is only ever called after the permission check passes, so creating the folder there does not move it ahead of the permission.

The literal 102 now matters in two places: where the permission is requested and where the result is matched. I give it a private static constant in the activity. The nested static `GeneralPreferenceFragment` can read a private member of its enclosing class, so the constant does not need to be visible outside. The value stays 102, so PermissionHelper receives exactly what it receives today.

The callback has to call `super.onRequestPermissionsResult` first. The fragment machinery in the support library dispatches fragment-originated requests through it, and skipping it would break anything else relying on that path. After that I return early for any other request code, and also when `grantResults` is empty. The system reports an empty array when the request is interrupted, for example by a configuration change, so the user made no choice and showing a toast or dialog would be wrong.

I read only `grantResults[0]`. PermissionHelper is given a single permission, so it probably requests just that one. To tell a plain denial from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. Checked right after a denial, true means the system will ask again, so a toast explaining the need is enough. False at that moment means the user chose not to be asked again. `ActivityCompat` comes from androidx core, which appcompat already pulls in. Using it instead of the framework method avoids depending on the minimum API level. On older releases the permission is granted at install time and this callback never fires for it.

For the permanent case I show an appcompat `AlertDialog`, since the activity already uses appcompat through `ActionBar`. It has a cancel button and an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices strip that screen out, so I catch `ActivityNotFoundException` and fall back to a toast telling the user where to go. The file writes its toasts as inline strings through the inherited `showToast`, as the unwritable-folder message shows, so the new messages follow that style rather than adding string resources elsewhere. Listeners stay anonymous classes, matching the rest of the file.

Here are two examples with request code 102. Suppose the user taps the saved-path setting without permission and then taps "Allow", so `grantResults` is `{PERMISSION_GRANTED}`, which is 0. Today nothing happens and the user is left on the settings list. Afterwards the folder at the saved path is created and the chooser opens there. Now suppose the user had earlier ticked "don't ask again". Tapping the setting yields `grantResults` of `{PERMISSION_DENIED}`, which is -1, with no rationale. Today that is silence on every tap. Afterwards the dialog appears and can take them to the app's settings page. A plain denial with rationale true gives a toast and no dialog.

Recreation is worth a thought. If the activity is recreated while the permission dialog is up, the result is delivered to the new instance. `onCreate` builds a fresh `generalPreferenceFragment` and sets the interactor every time, so `showPathPicker` on the new instance still has a fragment whose summary it can update once a folder is chosen. The `settingsChanged` static and the night-mode path are untouched, so results returned to the caller are the same as before.

The click listener keeps its `Intrinsics.checkNotNull(hasStoragePermission)`, and the request only differs in using the constant. Its comment now has to say where the answer goes, because "this click does not open the picker" is no longer the whole story. The comment over `showPathPicker` gains a note that it creates the saved folder first. The header comment, which lists what the activity does for the fragment, gets a sentence about handling the permission answer.

Other callers see no difference. MainActivity starts this activity with a plain intent and reads the result code, which still depends only on `settingsChanged`. `SetChangedFlagTask` still writes the same public static field. The `SettingInteractor` interface keeps its two methods with their meaning intact. `showPathPicker` now also makes sure the folder exists, which the only caller did right before calling it anyway.

A test should pin down four things. A granted result for 102 opens the chooser. A denied result with rationale shows the toast but no dialog. A denied result without rationale shows the dialog, and its positive button fires the application-details intent for this package. An empty `grantResults` or a different request code does nothing beyond the super call. A Robolectric test of the activity can drive `onRequestPermissionsResult` directly and check the latest dialog, toast and started intent.

@@ -2,7 +2,10 @@
  * Hosts the general settings screen and returns whether a setting changed to whoever started it.
  * The activity puts a GeneralPreferenceFragment into its content area and hands itself to it as
  * the SettingInteractor. The fragment calls back through that interface to open the folder picker
- * and to report a night-mode change. The picker saves the chosen writable folder to preferences
+ * and to report a night-mode change. When storage permission is still missing, the fragment's
+ * request is answered in onRequestPermissionsResult: a grant opens the picker straight away, a
+ * denial explains why access is needed or, once denied for good, offers the app's settings page.
+ * The picker saves the chosen writable folder to preferences
  * and pushes it back into the fragment's summary. The static settingsChanged flag survives the
  * recreate that a night-mode change causes, so back or up then finishes with RESULT_OK instead of
  * RESULT_CANCELED.
@@ -12,14 +15,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
@@ -49,6 +59,12 @@
     private GeneralPreferenceFragment generalPreferenceFragment;
 
     /**
+     * Request code used when the save-folder picker needs storage permission first. The answer
+     * arrives in onRequestPermissionsResult, which opens the picker once access is granted.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 102;
+
+    /**
      * Back and the action bar's up arrow both end here, so both report the same result.
      */
     private void finishWithResult() {
@@ -66,13 +82,18 @@
     @Override
     public void showPathPicker() {
         // The picker opens at the currently saved path, and only a non-empty, writable choice is
-        // stored.
+        // stored. The saved folder is created first so the picker can start inside it even when
+        // it does not exist yet.
+        AppHelper appHelper = AppHelper.INSTANCE;
+        Context applicationContext = getApplicationContext();
+        String currentPath = appHelper.getSavedPath(applicationContext);
+        if (currentPath != null) {
+            appHelper.createDirectory(currentPath);
+        }
         ChooserDialog chooserDialog = new ChooserDialog(this);
         chooserDialog.withFilter(true, true);
         chooserDialog.withChooseButton(true);
-        AppHelper appHelper = AppHelper.INSTANCE;
-        Context applicationContext = getApplicationContext();
-        chooserDialog.withStartFile(appHelper.getSavedPath(applicationContext));
+        chooserDialog.withStartFile(currentPath);
         chooserDialog.withChosenListener(new ChosenListener() {
             @Override
             public final void onChoosePath(String path, File file) {
@@ -101,6 +122,57 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, so the user made no choice and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the saved-path preference to get here, so finish what they started.
+            showPathPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("Storage permission is needed to choose where extracted APKs are saved");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when storage permission was denied with "don't ask again". The system no longer shows
+     * its own dialog, so the app's settings page is the only place left to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("Storage permission has been denied permanently. Open the app settings and allow storage access to choose a save folder.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the details screen; point the user there by hand.
+            showToast("Please allow storage permission for this app in the system settings");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -187,24 +259,19 @@
                         /*Check if app has storage permission, if not ask storage permission */
                         Boolean hasStoragePermission = null;
                         if (getActivity() != null) {
-                            // Request code 102 is passed to PermissionHelper. When it returns
-                            // false, this click does not open the picker.
-                            hasStoragePermission = PermissionHelper.INSTANCE.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
+                            // The request code is passed to PermissionHelper, which asks for the
+                            // permission when it is missing. The answer reaches
+                            // SettingsActivity.onRequestPermissionsResult, which opens the picker
+                            // itself once access is granted.
+                            hasStoragePermission = PermissionHelper.INSTANCE.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE_PERMISSION);
                         }
                         // Throws if the fragment has no activity, because hasStoragePermission is
                         // then still null.
                         Intrinsics.checkNotNull(hasStoragePermission);
 
                         if (hasStoragePermission) {
-                            if (getActivity() != null) {
-                                String currentPath = AppHelper.INSTANCE.getSavedPath(getActivity());
-                                if (currentPath != null) {
-                                    // Called with the same saved path the picker later opens at.
-                                    AppHelper.INSTANCE.createDirectory(currentPath);
-                                }
-                            }
-                            // Set by SettingsActivity.onCreate. The activity opens the picker and
-                            // stores the result.
+                            // Set by SettingsActivity.onCreate. The activity creates the saved
+                            // folder, opens the picker and stores the result.
                             settingInteractor.showPathPicker();
                         }
 
